The review step's router and its view model do not take the step's view from one place. The view model uses a view this scope remembers, while the router goes back to the provider for its own, so asking for them at different times can leave one step driving two views. Make both always work with the same view, the first one either of them reads, whichever is requested first. The wiring should also become easier to follow, since the long chains of casts to the enclosing scopes hide where each dependency comes from. Existing callers must keep working unchanged.

I start from how the view travels through this scope. In getRouter, the branch that builds the router reads parent.view directly and casts it to PrivaLioStepView. In getInteractor, the view goes through the scope's own view field: if that field still holds UninitializedSentinel.NONE, it is filled from parent.view, and the view model then gets whatever the field holds. So there is a cached view, but only one of its two consumers looks at it.

As long as the provider's view never changes, the two reads agree and nobody notices. Nothing in this scope ensures that, though. The field exists precisely so that the step settles on one view, and the router ignores that decision. A router attached to one view and a view model presenting to another would be a confusing fault to track down, because each object looks correct when examined alone.

A concrete sequence shows it. Suppose the provider holds view A and someone calls getInteractor first. The view field becomes A and the view model is built with A. If the provider's view is then replaced by B and getRouter is called, the present code reads parent.view again and builds a router from B together with a view model that presents to A. With the new code, getRouter asks getReviewView, finds A already in the field, and builds the router from A and that same view model.

The other order is less exposed but not closed. When getRouter runs first on a fresh scope with view A, it reads A and then calls getInteractor, which reads the provider a second time. Normally that second read also gives A. The lock held here is on this scope, not on the provider, so it does not stop the provider from being written between the two reads. Under the new code the first read fills the field, and the view model's request is answered from it. In the ordinary case the result is identical: a router with A and a view model with A.

The fix that follows from the code is to give the view the same treatment as the router and the view model: one method that owns the field, with a check, a lock and a recheck. I call it getReviewView and keep it private, since only this class needs it. The rule that the view is read once then lives in one method, and both builders simply ask for it.

I considered dropping the view field and reading parent.view in both builders. That would be shorter, but it makes the mismatch more likely, because every read would go to the provider. I also considered having getRouter read the field only after getInteractor has filled it. That works by accident of ordering, and whoever swaps those two statements later would hand the sentinel to a cast. An accessor that fills the field on demand has no such trap.

The nested block in getInteractor goes away as a consequence. It synchronizes on this while already inside a synchronized block on this, so its inner lock and second check do nothing useful where they stand. In getReviewView the double check has a purpose of its own: the method is safe even when called without the lock. When either builder calls it, the lock is already held, and re-entering it is harmless because Java monitors are reentrant.

The second half is readability. The cast of parent.scope to ExamWalkthroughBuilderExamWalkthroughScopeImpl is spelled out four times while the view model is assembled, and the capture file store is reached through two nested casts in the middle of an argument list. I put the casts into getWalkthroughScope and getExamScope, and hold the walkthrough scope in a local inside getInteractor. The schedulers, input-state relay and review-state relay then visibly come from one object, and the store from the one above it.

I want the assembly order to stay as it is. Schedulers are still requested first, then the input is cast, then the input-state relay is fetched, then the view is resolved, and the store and the review-state relay are still evaluated as the last two arguments. The casts have the same target types, so a wrong enclosing scope still ends in a ClassCastException. The cast to PrivaLioPresenter also stays; the local is now typed as PrivaLioStepView, which the existing comment already requires the object to be as well.

One edge deserves thought. If getRouter runs first and building the view model fails, the view has by then been remembered, so a retry uses that view even if the provider has moved on. Today a failure while fetching the schedulers would leave the field unset. I accept this, because settling on the first view read is the behaviour I want. A null view behaves as before in one respect: null is not the sentinel, so it is stored and returned without a second read.

For callers nothing changes in shape. The walkthrough scope constructs this class from createReviewStep, and the constructor, the signatures of getRouter, router and getInteractor, and the view field all keep their form. One difference a caller could notice is that a router requested after the view model no longer picks up a view swapped in meanwhile. The comments need care as well: the one on parent says getInteractor does the cast, and the one on getInteractor describes the view caching, so both have to point at the new methods.

A test should pin down the sequence above: build the view model with view A in the provider, put B there, ask for the router, and assert that the router was given A. A companion case should ask for the router first, change the provider, and check that getInteractor still returns the view model the router holds. Whether the provider's view can be reassigned directly in a test still has to be checked; if it cannot, asserting that the view field and the router's view are the same instance is probably the closest substitute.

@@ -2,6 +2,8 @@
  * Builds and caches the router and view model for the PrivaLio review step of an exam walkthrough,
  * reading the view and step input from a SwitchingProvider made by the walkthrough scope.
  * getRouter asks getInteractor for the view model, so the view model is built before the router.
+ * Both take the step's view from getReviewView, which reads it from the provider only once, so the
+ * router and the view model hold the same view.
  * The view model takes the walkthrough scope's schedulers, input-state relay and review-state
  * relay, so it shares those instances with the walkthrough presenter, and it also takes a capture
  * file store from the exam scope above. Cached values start as UninitializedSentinel.NONE and are
@@ -38,7 +40,8 @@
     public volatile Object router = UninitializedSentinel.NONE;
     /**
      * parent.scope must be the ExamWalkthroughBuilderExamWalkthroughScopeImpl that created this
-     * scope, because getInteractor casts it to that class.
+     * scope, because getWalkthroughScope casts it to that class. The parent.scope of that scope must
+     * in turn be an ExamBuilderExamScopeImpl, because getExamScope casts it to that class.
      */
     public final SwitchingProvider parent;
 
@@ -49,7 +52,8 @@
 
     /**
      * Double-checked: the second read under the lock keeps two threads that both saw NONE from
-     * building two routers. The getInteractor call takes this same reentrant lock.
+     * building two routers. The getReviewView and getInteractor calls take this same reentrant
+     * lock, and the view model presents to the same view that the router is given here.
      */
     public final PrivaLioStepRouter getRouter() {
         Object localVar = router;
@@ -57,7 +61,7 @@
             synchronized (this) {
                 localVar = router;
                 if (localVar == UninitializedSentinel.NONE) {
-                    PrivaLioStepView reviewView = (PrivaLioStepView) parent.view;
+                    PrivaLioStepView reviewView = this.getReviewView();
                     PrivaLioViewModel viewModel = this.getInteractor();
                     router = new PrivaLioStepRouter(reviewView, viewModel);
                 }
@@ -73,8 +77,8 @@
     }
 
     /**
-     * The view is cached in this scope's own field on first read, inside the outer lock, with the
-     * same check and recheck.
+     * Same check and recheck as getRouter. The view comes from getReviewView, so it is the one the
+     * router is given too, whichever of the two is asked for first.
      */
     public final PrivaLioViewModel getInteractor() {
         Object localVar = interactor;
@@ -84,19 +88,11 @@
                 if (localVar == UninitializedSentinel.NONE) {
                     // Schedulers and the input-state relay come from the walkthrough scope, so
                     // this step uses the same relay instance as the walkthrough presenter.
-                    Schedulers schedulers = ((ExamWalkthroughBuilderExamWalkthroughScopeImpl) parent.scope).getSchedulers();
+                    ExamWalkthroughBuilderExamWalkthroughScopeImpl walkthroughScope = this.getWalkthroughScope();
+                    Schedulers schedulers = walkthroughScope.getSchedulers();
                     PrivaLioStepInput input = (PrivaLioStepInput) parent.input;
-                    EventRelay inputState = ((ExamWalkthroughBuilderExamWalkthroughScopeImpl) parent.scope).getInputState();
-                    Object reviewView = view;
-                    if (reviewView == UninitializedSentinel.NONE) {
-                        synchronized (this) {
-                            reviewView = view;
-                            if (reviewView == UninitializedSentinel.NONE) {
-                                reviewView = (PrivaLioStepView) parent.view;
-                                view = reviewView;
-                            }
-                        }
-                    }
+                    EventRelay inputState = walkthroughScope.getInputState();
+                    PrivaLioStepView reviewView = this.getReviewView();
                     // The view must be both an PrivaLioStepView and an PrivaLioPresenter. The
                     // capture file store comes from the exam scope above the walkthrough scope.
                     interactor = new PrivaLioViewModel(
@@ -104,9 +100,8 @@
                             input,
                             inputState,
                             (PrivaLioPresenter) reviewView,
-                            ((ExamBuilderExamScopeImpl) ((ExamWalkthroughBuilderExamWalkthroughScopeImpl) parent.scope).parent.scope)
-                                        .getCaptureFileStore(),
-                            ((ExamWalkthroughBuilderExamWalkthroughScopeImpl) parent.scope).getReviewState()
+                            this.getExamScope().getCaptureFileStore(),
+                            walkthroughScope.getReviewState()
                     );
                 }
             }
@@ -116,4 +111,33 @@
         Object cached = interactor;
         return (PrivaLioViewModel) cached;
     }
+
+    /**
+     * The one view of this step, shared by the router and the view model. It is read from the
+     * provider on the first call and kept in this scope's own field, with the same check and
+     * recheck as above, so a later change of the provider's view does not reach this step.
+     */
+    private PrivaLioStepView getReviewView() {
+        Object localVar = view;
+        if (localVar == UninitializedSentinel.NONE) {
+            synchronized (this) {
+                localVar = view;
+                if (localVar == UninitializedSentinel.NONE) {
+                    localVar = (PrivaLioStepView) parent.view;
+                    view = localVar;
+                }
+            }
+        }
+        return (PrivaLioStepView) localVar;
+    }
+
+    /** The scope that created this step: source of the schedulers and of the two shared relays. */
+    private ExamWalkthroughBuilderExamWalkthroughScopeImpl getWalkthroughScope() {
+        return (ExamWalkthroughBuilderExamWalkthroughScopeImpl) parent.scope;
+    }
+
+    /** The exam scope above the walkthrough scope: source of the capture file store. */
+    private ExamBuilderExamScopeImpl getExamScope() {
+        return (ExamBuilderExamScopeImpl) this.getWalkthroughScope().parent.scope;
+    }
 }
